The origin changer takes every document the trigger hands it. On a mixed selection there is no way to say that only documents now belonging to certain origins should move, so either too much changes or a foreign document stops the run halfway. Please support an OLD_ORIGIN parameter holding one origin or a comma-separated list, matched exactly apart from surrounding spaces. Documents with any other origin stay untouched, and the window's old origin describes only the documents that will change. If none match, finish as succeeded without opening a window. A missing or blank value keeps today's behaviour.

The plugin has parameters for where documents go and for whether a window appears, but none for which documents it should act on. The array from the trigger is assigned straight to documentDatas, and the loop in setOrigin walks that array from the first entry to the last. The current origin of a document matters there only as part of the rule that the local database must be the source or the target, and for skipping documents already at the target. A person who configures a trigger cannot express "only the ones that belong to us now".

The comment above that loop spells out the practical cost. With local database L, target M and documents with origins L then N, the first becomes M and the second interrupts the run. The documents before the offending one stay changed. So a mixed selection ends half done, and the only cure today is to make sure no such document is selected in the first place.

The opposite direction has a quieter form of the same gap. When the target is L itself, every document satisfies the local rule, so documents from N and from P are both taken over. If the intention is to take over only what comes from N, nothing in the parameters can say so, and the run simply succeeds with more changed than was wanted.

I want a parameter named OLD_ORIGIN as the counterpart of NEW_ORIGIN. The loop that reads parameters compares names with equalsIgnoreCase, so one more branch next to NEW_ORIGIN fits, and it only needs to keep the raw string. I do the splitting after the reading is over, so a null value is handled in one place and cannot throw inside the loop and cut off the parameters that follow it.

The place to apply the restriction is just before documentDatas is set. One alternative is to test the origin inside the loop in setOrigin, but then the window would still describe documents that are not going to change, and an empty selection would only come to light after someone has pressed OK. Narrowing the local array first means the window and the change work from the same selection, and setOrigin needs no new condition at all.

That ordering forces one move. The distinct origins are collected before any parameter is read, and their count decides whether the window says "Various origins". Left there, the count would cover the whole selection. With documents L and N and OLD_ORIGIN set to L, the window would announce various origins although only an L document is about to change. The collecting therefore has to happen on the narrowed array, and I put it in a small helper that returns the label, called where the window is filled in.

The label rule itself stays as it is. More than one distinct origin gives "Various origins", and otherwise the text is the origin of the first document. For origins A, B, A the helper finds two entries and gives "Various origins", exactly as the present lines do. If OLD_ORIGIN is A, the array holds the two A documents and the label reads A.

For the format I follow what the plugin already does with NEW_ORIGIN, which the window splits on commas so that "X, Y" offers X and Y. OLD_ORIGIN is split on commas too, each name is trimmed, and empty pieces and repeats are dropped. Matching is by equals, because the loop in setOrigin compares the current origin with the local database ID in that way. A looser match here could let through a document that the next comparison then treats as foreign.

A blank value, or one made only of commas, yields no names, and I treat that as no restriction. The other reading, that a blank list matches nothing, would turn an unfilled line in a preset into a trigger that silently does nothing. Without the parameter the list is also empty, the array is not touched, and documentDatas receives the same array as today.

When names are given but no document matches, the run reports success with TriDia_InfoOperationSucceeded and returns. I prefer that to an interruption, because the comment on the loop says documents already at the target are skipped, which makes "nothing left to do" an ordinary outcome rather than an error. It also avoids opening a window with nothing behind it, and the label helper can rely on at least one document. The return comes before setOrigin is called, so any refusal made there probably does not show up in this case, which seems right when no document is affected.

Back to the example with L as the local database, target M, and documents L then N. Today the first is sent to M, the second meets neither condition, and the listener gets TriDia_NoLocalDatabaseAsTargetOrSource. With OLD_ORIGIN set to L, the array shrinks to the first document before setOrigin sees it, and the loop finishes without that interruption. With OLD_ORIGIN set to "N, P" and the target L, the L document is left out and the N document is taken over.

The local rule still applies to whatever remains. If OLD_ORIGIN is N, the target is M and the local database is L, the N document is selected and then interrupts the run just as it does now. The parameter chooses among the given documents and does not permit anything new. The comment with the L and N example is no longer true in every configuration, so it needs to mention the parameter, and so does the list of parameters in the header.

Since a document can now be left out on purpose, whoever configures this needs a way to see it. One log line gives how many documents matched out of how many were given, and with debug on each document left out is named by its key and current origin. Neither appears when OLD_ORIGIN is absent or blank. The one existing setup that would notice a difference is a preset that already carries an OLD_ORIGIN line, which no branch picks up today.

Callers that run the plugin with SHOW_GUI=false and NEW_ORIGIN=OTHERDB give no OLD_ORIGIN and so keep every document. A test should pin that down first, then a mixed selection where only the listed origin changes and the run succeeds, a list with a space after the comma, a blank value that behaves like a missing one, and a list that matches nothing, which must report success and leave every origin alone. For the window, the label after narrowing is worth one case, if the window can be built where the tests run, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Changes the database origin of the documents a trigger passes in, either at once or after a
  * confirmation window. doOperation stores the plugin data, session and documents in fields and
- * reads the NEW_ORIGIN, SHOW_GUI, ORIGIN_EDITABLE, ALLOW_OBTAIN and ALLOW_GIVE parameters. It then
+ * reads the NEW_ORIGIN, OLD_ORIGIN, SHOW_GUI, ORIGIN_EDITABLE, ALLOW_OBTAIN and ALLOW_GIVE
+ * parameters. OLD_ORIGIN limits the run to the documents that now have one of the listed origins;
+ * the others are left untouched. If no document is left, the run ends as succeeded. Otherwise it
  * either calls setOrigin directly or opens an OriginChangerGUI, whose OK button calls setOrigin
  * with the chosen value through ButtonListener. setOrigin reads those fields, so doOperation must
  * run first on the same instance.
@@ -25,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class OriginChangerPlugin extends AuricPlugin {
@@ -87,19 +90,9 @@
 	        docKey = dd.docKey;
 	    }
 
-	    // Collect the distinct origins of the documents.
-	    Vector origins = new Vector();
-
-	    // Vector.contains compares with equals, so origins A, B, A give two entries; the count
-	    // decides the old-origin label below.
-	    for (int i = 0; i<tmp_dd.length; i++) {
-			if (origins.contains(tmp_dd[i].origin))
-	            continue;
-			else
-	            origins.add(tmp_dd[i].origin);
-		}
-
 	    String newOrigin = null;
+	    // Raw value of OLD_ORIGIN; null means that the documents are not restricted.
+	    String oldOrigin = null;
 
 	    // Get parameters for building GUI
 	    boolean showGUI = true;
@@ -117,6 +110,8 @@
 	            for (int i = 0; i < params[0].length; i++)
 	                if (params[0][i].equalsIgnoreCase("NEW_ORIGIN"))
 	                    newOrigin = params[1][i];
+	                else if (params[0][i].equalsIgnoreCase("OLD_ORIGIN"))
+	                    oldOrigin = params[1][i];
 	                else if (params[0][i].equalsIgnoreCase("SHOW_GUI"))
 	                    showGUI = Boolean.valueOf(params[1][i]).booleanValue();
 	                else if (params[0][i].equalsIgnoreCase("ORIGIN_EDITABLE"))
@@ -135,6 +130,23 @@
 		// Without NEW_ORIGIN, the target defaults to the session's own database ID.
 		if (newOrigin==null)
 			newOrigin = ((AuricPluginData)pd).sessionInfo.databaseID;
+
+	    // OLD_ORIGIN narrows the documents before the window is built, so the old-origin label and
+	    // the change itself work on the same selection. An empty list means no restriction.
+	    Vector oldOrigins = parseOrigins(oldOrigin);
+	    if (!oldOrigins.isEmpty()) {
+	        int given = tmp_dd.length;
+	        tmp_dd = selectByOrigin(tmp_dd, oldOrigins);
+	        log("Documents with a matching old origin: "+tmp_dd.length+" of "+given);
+
+	        // Nothing to change is no error, just as for documents already at the target. There is
+	        // also nothing to confirm, so no window is opened.
+	        if (tmp_dd.length == 0) {
+	            ol.operationSucceeded("TriDia_InfoOperationSucceeded", null);
+	            return;
+	        }
+	    }
+
 	    documentDatas = tmp_dd;
 	    // An editable origin forces the window even when SHOW_GUI is false; with neither set, the
 	    // change runs at once with no prompt. The window splits newOrigin on commas, so NEW_ORIGIN
@@ -142,10 +154,7 @@
 	    if (showGUI || originEditable) {
 	        // Build a GUI
 	        gui = new OriginChangerGUI();
-	        if(origins.size()>1)
-	            gui.setOldOriginText("Various origins");
-	        else
-	            gui.setOldOriginText( tmp_dd[0].origin );
+	        gui.setOldOriginText( describeOrigins(tmp_dd) );
 	        gui.setNewOriginText(newOrigin);
 	        if (originEditable)
 	            gui.setNewOriginEnabled(true);
@@ -156,6 +165,68 @@
 	        setOrigin(newOrigin,ol);
 	    }
 
+	}
+
+	/**
+	 * Splits the value of OLD_ORIGIN on commas. Names are trimmed, and empty or repeated names are
+	 * dropped, so "X, Y,,X" gives X and Y.
+	 *
+	 * @param list the parameter value, or null if the parameter is not given
+	 * @return the origin names; empty if the value is null or names no origin
+	 */
+	private Vector parseOrigins(String list) {
+		Vector names = new Vector();
+		if (list==null)
+			return names;
+
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the documents whose current origin is one of the given names. The comparison is exact,
+	 * like the origin comparisons in setOrigin.
+	 *
+	 * @param docs the documents to choose from; the array is not modified
+	 * @param oldOrigins the accepted origin names
+	 * @return the matching documents in their given order, possibly none
+	 */
+	private DocumentData[] selectByOrigin(DocumentData[] docs, Vector oldOrigins) {
+		Vector selected = new Vector();
+		for (int i = 0; i < docs.length; i++) {
+			if (oldOrigins.contains(docs[i].origin))
+				selected.add(docs[i]);
+			else if (debug)
+				log("Leaving out document "+docs[i].docKey+" with origin "+docs[i].origin);
+		}
+
+		DocumentData[] result = new DocumentData[selected.size()];
+		selected.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the old-origin label for the window: the common origin of the documents, or a
+	 * general text if they have different origins.
+	 *
+	 * @param docs the documents that are about to change, at least one
+	 */
+	private String describeOrigins(DocumentData[] docs) {
+		// Vector.contains compares with equals, so origins A, B, A give two entries.
+		Vector origins = new Vector();
+		for (int i = 0; i < docs.length; i++) {
+			if (!origins.contains(docs[i].origin))
+				origins.add(docs[i].origin);
+		}
+
+		if (origins.size() > 1)
+			return "Various origins";
+		return docs[0].origin;
 	}
 
 	private void log(String msg) {
@@ -244,6 +315,8 @@
         	// The first document with neither stops the loop, and documents before it stay
         	// changed. Documents already at the target are skipped. Example: local L, target M,
         	// documents with origins L then N: the first becomes M, the second interrupts the run.
+        	// With OLD_ORIGIN set to L, doOperation has already left the second one out, so the
+        	// run does not meet it here.
         	for( int i=0; i<documentDatas.length; i++ ) {
 				if (!documentDatas[i].origin.equals(apd.sessionInfo.databaseID) && !newOrigin.equals(apd.sessionInfo.databaseID) ) {
 					operationListener.operationInterrupted("TriDia_NoLocalDatabaseAsTargetOrSource", null );
